The row layout this list uses is the search-result item, yet the adapter can only show the whole list it was handed. A screen that wants to narrow the cards as the user types has to rebuild the list and the adapter each time. I want the list to be narrowed to the items whose title or description contains the typed text, ignoring case, in whichever language the adapter is showing. Clearing the text should bring back the full list. Taps must still report the item that was actually tapped in the narrowed list.

Today the adapter reads `list_data` directly in three places. `onBindViewHolder` pulls the title and description for `position` from it, in the Persian or English variant depending on whether `lang` equals "fa". `getItemCount` returns `list_data.size()`. The click listener set up in `NormalViewHolder` passes `list_data.get(position)` to `Pain_Normal`. Nothing lets a caller show only part of that list. The fragment creates the adapter once with its list and the selected language, so narrowing the rows would today mean changing the caller's list itself or building a new adapter.

I could make filtering replace `list_data` with a smaller list. But the field comment promises that the caller's list is kept by reference and that changes to it appear after a notify, and the fragment probably relies on that when it loads data. So I keep `list_data` untouched. I add a separate `filtered_data` list that is null while no search text is set, plus a private `shownData()` that returns the filtered list when there is one and `list_data` otherwise. Binding, counting and clicking all go through `shownData()`. That way the unfiltered behaviour is exactly what it is now: the same list, read by the same positions.

The public `filter(String)` method treats null or blank text, after trimming, as "no filter". It sets `filtered_data` back to null. Otherwise it lowercases the trimmed text with `Locale.ROOT` and walks `list_data`. It keeps each item whose title or description, in the language chosen by the same `lang.equals("fa")` test that binding uses, contains that text. It ends with `notifyDataSetChanged()`. The fixed locale matters because with a default-locale lowercase, a device set to a language with special casing rules could fail to match plain Latin text. That needs `java.util.Locale` imported. Persian text has no case, so lowercasing it does nothing harmful. Each of the four getters is passed straight to `setText`, so they probably return `String`. Since any of them might be null for an item that lacks one language, the match helper treats null as "no match" rather than calling a method on it.

Matching only the language being displayed is deliberate. If an English search also matched Persian fields, rows could appear whose visible text contains nothing the user typed. The language is fixed for the adapter's lifetime anyway, since `lang` is final.

One consequence needs a comment. While a filter is active, `filtered_data` is a snapshot taken from `list_data` when `filter` ran. Later additions to the caller's list show up in the unfiltered view after a notify, but in the filtered view only after `filter` is called again. I update the `list_data` comment to say its read-through behaviour holds while no search text is set, and I note the snapshot on the new field. The `getItemCount` comment also has to mention the empty result of a search with no match. The click comment names `list_data.get` as the call guarded against -1, so it now refers to the shown list instead.

In binding I read the item once into a local `item` from `shownData()` before the language branch. Both branches then use it, which also avoids four repeated lookups. `getItemViewType` still returns the position. After a filter, the view types are the positions in the shown list, which is fine because `notifyDataSetChanged` rebinds everything. The click listener already reads `getAdapterPosition()` at click time, so after filtering it indexes the shown list correctly without any other change.

Take an example with `lang` "en" and two items whose English titles are "Kegel basics" and "Breathing", with no description containing "kegel". Today the adapter shows two rows, and tapping the second reports "Breathing". After `filter("  KEGEL ")`, the needle is "kegel", one row is shown, `getItemCount` returns 1, and tapping row 0 reports the "Kegel basics" item. Calling `filter("")` brings back two rows read from `list_data` again.

A test should pin down several things. Without any `filter` call, the count and the tapped items match `list_data` exactly. Matching ignores case and surrounding spaces. In "fa" mode only the Persian fields are searched. A null title or description does not throw. Blank or null text restores the full list, including items added to `list_data` while the filter was active.

@@ -26,16 +26,23 @@
 import ir.pelvelor.platform.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatalistRecycler_Adapter extends RecyclerView.Adapter {
 
 
     /**
-     * The caller's list is stored as given, not copied. Binding, counting and clicks all read it
-     * by position, so changes made through the caller's reference appear once the adapter is
-     * notified.
+     * The caller's list is stored as given, not copied. While no search text is set, binding,
+     * counting and clicks all read it by position, so changes made through the caller's
+     * reference appear once the adapter is notified.
      */
     ArrayList<TangPain> list_data;
+    /**
+     * The items of list_data that matched the last non-empty search text when filter was called.
+     * Null while no search text is set; later changes to list_data show up here only after
+     * filter is called again.
+     */
+    private ArrayList<TangPain> filtered_data;
     private final Activity activity;
     /**
      * Only the exact string "fa" selects the Persian branch; every other code gets the English
@@ -76,11 +83,13 @@
         final Typeface productSansBold = Typeface.createFromAsset(activity.getAssets(), "fonts/ProductSansBold.ttf");
         final Typeface iransansBold = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSans_Bold.ttf");
 
+        final TangPain item = shownData().get(position);
+
         if (lang.equals("fa")) {
 
 
-            ((NormalViewHolder) holder).title_item.setText(list_data.get(position).getTitleFa());
-            ((NormalViewHolder) holder).discription_item.setText(list_data.get(position).getDescriptionFa());
+            ((NormalViewHolder) holder).title_item.setText(item.getTitleFa());
+            ((NormalViewHolder) holder).discription_item.setText(item.getDescriptionFa());
 
 
             ((NormalViewHolder) holder).blue_img_right.setVisibility(View.VISIBLE);
@@ -115,8 +124,8 @@
             ((NormalViewHolder) holder).title_item.setTypeface(productSansBold);
             ((NormalViewHolder) holder).discription_item.setTypeface(productSansRegular);
 
-            ((NormalViewHolder) holder).title_item.setText(list_data.get(position).getTitleEn());
-            ((NormalViewHolder) holder).discription_item.setText(list_data.get(position).getDescriptionEn());
+            ((NormalViewHolder) holder).title_item.setText(item.getTitleEn());
+            ((NormalViewHolder) holder).discription_item.setText(item.getDescriptionEn());
 
             ((NormalViewHolder) holder).lock_img_left.setVisibility(View.GONE);
             ((NormalViewHolder) holder).lock_img_right.setVisibility(View.GONE);
@@ -134,8 +143,38 @@
     @Override
     public int getItemCount() {
 
-        // One row per list element; an empty list shows nothing.
-        return list_data.size();
+        // One row per shown element; an empty list or a search with no match shows nothing.
+        return shownData().size();
+    }
+
+    /**
+     * Keeps only the items whose title or description, in the adapter's language, contains the
+     * given text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_data = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            boolean fa = lang.equals("fa");
+            filtered_data = new ArrayList<>();
+            for (TangPain item : list_data) {
+                String title = fa ? item.getTitleFa() : item.getTitleEn();
+                String description = fa ? item.getDescriptionFa() : item.getDescriptionEn();
+                if (containsIgnoreCase(title, needle) || containsIgnoreCase(description, needle)) {
+                    filtered_data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<TangPain> shownData() {
+        return filtered_data != null ? filtered_data : list_data;
     }
 
 
@@ -181,12 +220,12 @@
                 public void onClick(View v) {
                     if (myOnClickListener!=null){
                         // getAdapterPosition returns NO_POSITION (-1) while the row is being
-                        // removed or is waiting for a layout. The check below keeps list_data.get
-                        // from being called with -1.
+                        // removed or is waiting for a layout. The check below keeps the shown list
+                        // from being read at -1.
                         int position=getAdapterPosition();
                         if (position !=RecyclerView.NO_POSITION)
                         {
-                            myOnClickListener.Pain_Normal(activity,position,list_data.get(position));
+                            myOnClickListener.Pain_Normal(activity,position,shownData().get(position));
                         }
                     }
                 }
